Trading an earlier order again can send something different from that order. Option and leg sizes are cut to an integer, so 2.9 goes out as 2 and 0.5 as 0. A multileg or combo order without legs is still submitted, an option leg or order can go out without an option symbol, and an equity order without a quantity sends the text "null". Real orders are at stake, so such an order should be refused whole, with the reason reported like other failures here. Equity quantities of zero or less should be refused too; fractional share quantities must keep working.

The point of trading again is that the second order matches the first. The code rebuilds an order from its stored fields and then submits it, but nothing between those two steps asks whether the rebuilt version still says the same thing. Where a field does not fit, the code bends it silently, and the result goes out as a live order.

The clearest case is the size. Both leg loops use Double.valueOf(leg.getQuantity()).intValue(), and the single option branch does the same with its own quantity. That conversion truncates toward zero, as the existing comment in the multileg loop admits. With a leg quantity of 2.9 the present lines set theLeg.size to 2, and with 0.5 they set it to 0. Neither is the earlier order. A very large value has a similar problem: 3000000000.0 becomes 2147483647, because the narrowing saturates.

I could round instead of truncating, but that only changes which wrong number is sent. In a multi-leg order it also shifts the ratio between the legs, and that ratio is what defines the position. I prefer refusing. A size is accepted only when the integer equals the double it came from and is at least 1. So 2.0 still gives 2, exactly as now, while 2.9 raises an IllegalArgumentException saying that size 2.9 is not a whole number of at least 1, and the order is never submitted.

Comparing the integer back against the double covers more than fractions. The saturated 2147483647 does not equal 3000000000.0, so that is refused. NaN converts to 0 and fails the lower bound. A negative quantity such as -3.0 is whole but below 1, and since the direction is already carried by the side, I see no sensible reading of it, so it is refused as well.

The second gap is an order without legs. If the leg collection is empty, the loop body never runs, the legs list stays empty and sendOrderMultileg is called with it regardless. I check the rebuilt list right after each loop. Checking the list I build, not the collection it comes from, means I need no assumption about that collection's type. A null collection already throws at the for statement, so it needs nothing new.

The third gap is the option symbol. The multileg loop and the option branch copy it into a fresh OptionContract without looking, and that symbol is the only thing set on the contract. If it is null or blank, the order names no option at all. In these two branches I require a symbol. The combo branch is different: it deliberately gives a leg with a null symbol a null optionContract, probably to stand for the shares in the combination. I keep that meaning intact and only refuse a symbol that is present but blank, since it would otherwise become an option contract with no name.

The equity branch goes wrong in its own way. It passes String.valueOf of the quantity, and for a null object that yields the four letters "null". So an equity order whose quantity is absent is sent with "null" where the number belongs. Under the new check it is refused before sendOrderSimple is reached. A quantity of zero or below is refused too, because there is nothing meaningful to repeat.

I do not apply the whole-number rule to equities. That branch passes the quantity in its own string form precisely so that it is not cut down, and a quantity of 1.5 shares therefore goes through intact today. It has to keep doing so. The check there is only that the quantity exists and is above zero, and the expression handed to sendOrderSimple stays the same. The old comment compares it with a truncated int, which stops being true of the other branches, so the wording has to follow.

For reporting, I throw and let the surrounding catch deal with it. That is the route a missing price already takes: the comment above the multileg submission says a null price throws and is handed to handleException. Returning quietly would leave the user thinking the order had gone out, and a separate reporting path would give one action two kinds of failure. The messages all begin with "Order not sent again", so whoever reads one knows the outcome first and the cause second.

The order of events matters as well. Each branch makes its single submission after everything has been rebuilt, so an exception raised in the second leg stops the whole order. There is no situation in which a good first leg is sent while a bad second one is dropped. Skipping only the bad leg would be the worst choice, because it would turn a hedged position into a naked one.

The size rule serves three branches, so it belongs in one small private method, as do the symbol and leg checks. The equity condition is used once and can stay inline. Nothing public changes: the order panel merely constructs an OrderManager and keeps it, and the constructor is untouched. The description at the top should mention the refusal, since it otherwise suggests that only an unknown class sends nothing.

Tests should pin down both sides of each rule. A multileg order with leg quantities 2.0 and 1.0 is still submitted with sizes 2 and 1, while changing one of them to 2.9 or 0.5 submits nothing. An empty leg list submits nothing for multileg and for combo. A combo with one leg lacking a symbol still goes out with a null contract for that leg. An equity order with a null quantity or with 0 submits nothing, and one with a fractional quantity passes it on unchanged.

@@ -3,7 +3,9 @@
  * ignores every other message. The payload is JSON read into OrderRowData with Jackson. The code
  * then branches on the order class, case-insensitively: multileg, combo, option or equity. Each
  * branch rebuilds the legs or fields and calls OEvvetiaAPI, and a class matching none of these
- * sends nothing. Subscription happens in the constructor, so creating an instance is enough.
+ * sends nothing. An order that cannot be repeated faithfully (no legs, no option symbol, or a
+ * quantity that is missing or does not fit) is refused as a whole and the reason is handed to
+ * Util.handleException. Subscription happens in the constructor, so creating an instance is enough.
  */
 package com.evvetia.tradehawk.ordertickets.ordermanager;
 
@@ -34,6 +36,37 @@
 		Util.messageDispacher.addListener(this);
 	}
 
+	/**
+	 * Converts an option or leg quantity to the int that is sent, refusing any value the int
+	 * would not represent exactly, and anything below 1.
+	 */
+	private static int toWholeSize(double quantity) {
+		int size = (int) quantity;
+		if (size < 1 || size != quantity) {
+			throw new IllegalArgumentException("Order not sent again: size " + quantity + " is not a whole number of at least 1");
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the option symbol unchanged, refusing one that is missing or blank.
+	 */
+	private static String requireOptionSymbol(String optionSymbol) {
+		if (optionSymbol == null || optionSymbol.trim().isEmpty()) {
+			throw new IllegalArgumentException("Order not sent again: the option symbol is missing");
+		}
+		return optionSymbol;
+	}
+
+	/**
+	 * Refuses a multileg or combo order for which no leg was rebuilt.
+	 */
+	private static void requireLegs(ArrayList<OptionLegRecord> legs) {
+		if (legs.isEmpty()) {
+			throw new IllegalArgumentException("Order not sent again: the order has no legs");
+		}
+	}
+
 	@Override
 	public void onNewMessage(MessageDispacherQueueItem item) {
 		if (item.getMsg() == MessageDispacherMessageType.MSG_ORDER_TRADE_AGAIN) {
@@ -50,15 +83,16 @@
 						OptionLegRecord theLeg = new OptionLegRecord();
 						theLeg.side = leg.getSide();
 
-						// The quantity passes through a double and is truncated toward zero, so
-						// 2.0 becomes 2 and 2.9 becomes 2.
-						theLeg.size = Double.valueOf(leg.getQuantity()).intValue();
+						// The quantity passes through a double, so 2.0 becomes 2. A value such as
+						// 2.9 is refused, since cutting it would send a different order.
+						theLeg.size = toWholeSize(Double.valueOf(leg.getQuantity()));
 						// Only the option symbol is set on the contract; its other fields keep
 						// their defaults.
 						theLeg.optionContract = new OptionContract();
-						theLeg.optionContract.setSymbol(leg.getOptionSymbol());
+						theLeg.optionContract.setSymbol(requireOptionSymbol(leg.getOptionSymbol()));
 						legs.add(theLeg);
 					}
+					requireLegs(legs);
 					// Market orders send price 0.0; any other type reads getPrice, and a null
 					// price there throws, which the catch below hands to handleException.
 					OEvvetiaAPI.sendOrderMultileg(data.getOrder().getEvvetiaOrder().getSymbol(), legs, data.getOrder().getEvvetiaOrder().getDuration(), data.getOrder().getEvvetiaOrder().getType(), "market".equals(data.getOrder().getEvvetiaOrder().getType()) ? 0.0 : data.getOrder().getEvvetiaOrder().getPrice().doubleValue(), 1, "FALSE");
@@ -68,31 +102,38 @@
 						OptionLegRecord theLeg = new OptionLegRecord();
 						theLeg.side = leg.getSide();
 
-						theLeg.size = Double.valueOf(leg.getQuantity()).intValue();
+						theLeg.size = toWholeSize(Double.valueOf(leg.getQuantity()));
+						// A null symbol is allowed here and gives a leg without a contract; a blank
+						// one is refused.
 						if (leg.getOptionSymbol() != null) {
 							theLeg.optionContract = new OptionContract();
-							theLeg.optionContract.setSymbol(leg.getOptionSymbol());
+							theLeg.optionContract.setSymbol(requireOptionSymbol(leg.getOptionSymbol()));
 						} else {
 							theLeg.optionContract = null;
 						}
 						legs.add(theLeg);
 					}
+					requireLegs(legs);
 					OEvvetiaAPI.sendOrderMultileg(data.getOrder().getEvvetiaOrder().getSymbol(), legs, data.getOrder().getEvvetiaOrder().getDuration(), data.getOrder().getEvvetiaOrder().getType(), "market".equals(data.getOrder().getEvvetiaOrder().getType()) ? 0.0 : data.getOrder().getEvvetiaOrder().getPrice().doubleValue(), 1, "FALSE");
 				} else if (data.getOrder().getEvvetiaOrder().getClass_().equalsIgnoreCase("option")) {
 					ArrayList<OptionLegRecord> legs = new ArrayList<OptionLegRecord>();
 					OptionLegRecord theLeg = new OptionLegRecord();
 					theLeg.side = data.getOrder().getEvvetiaOrder().getSide();
-					theLeg.size = Double.valueOf(data.getOrder().getEvvetiaOrder().getQuantity().doubleValue()).intValue();
+					theLeg.size = toWholeSize(data.getOrder().getEvvetiaOrder().getQuantity().doubleValue());
 					theLeg.optionContract = new OptionContract();
-					theLeg.optionContract.setSymbol(data.getOrder().getEvvetiaOrder().getOptionSymbol());
+					theLeg.optionContract.setSymbol(requireOptionSymbol(data.getOrder().getEvvetiaOrder().getOptionSymbol()));
 					legs.add(theLeg);
 					// For non-market orders the first price is the stop price when present,
 					// otherwise the limit price, so a stop order with stop 10 and no limit sends
 					// 10 and then 0.0 as the second price.
 					OEvvetiaAPI.sendOrderSimple("FALSE", data.getOrder().getEvvetiaOrder().getSymbol(), legs.get(0).optionContract.getSymbol(), data.getOrder().getEvvetiaOrder().getDuration(), legs.get(0).side, String.valueOf(legs.get(0).size), data.getOrder().getEvvetiaOrder().getType(), "market".equals(data.getOrder().getEvvetiaOrder().getType()) ? "0.0" : Util.fDouble((data.getOrder().getEvvetiaOrder().getStop_price() == null ? data.getOrder().getEvvetiaOrder().getPrice() : data.getOrder().getEvvetiaOrder().getStop_price()).doubleValue()), Util.fDouble(data.getOrder().getEvvetiaOrder().getPrice() == null ? 0.0 : data.getOrder().getEvvetiaOrder().getPrice().doubleValue()), false);
 				} else if (data.getOrder().getEvvetiaOrder().getClass_().equalsIgnoreCase("equity")) {
-					// Equities pass a null option symbol and the quantity's own string form rather
-					// than a truncated int.
+					// A missing quantity would otherwise be sent as the text "null".
+					if (data.getOrder().getEvvetiaOrder().getQuantity() == null || !(data.getOrder().getEvvetiaOrder().getQuantity().doubleValue() > 0)) {
+						throw new IllegalArgumentException("Order not sent again: equity quantity " + data.getOrder().getEvvetiaOrder().getQuantity() + " is not above zero");
+					}
+					// Equities pass a null option symbol and the quantity's own string form, so a
+					// fractional number of shares is allowed and sent as it is.
 					OEvvetiaAPI.sendOrderSimple("FALSE", data.getOrder().getEvvetiaOrder().getSymbol(), null, data.getOrder().getEvvetiaOrder().getDuration(), data.getOrder().getEvvetiaOrder().getSide(), String.valueOf(data.getOrder().getEvvetiaOrder().getQuantity()), data.getOrder().getEvvetiaOrder().getType(), "market".equals(data.getOrder().getEvvetiaOrder().getType()) ? "0.0" : Util.fDouble((data.getOrder().getEvvetiaOrder().getStop_price() == null ? data.getOrder().getEvvetiaOrder().getPrice() : data.getOrder().getEvvetiaOrder().getStop_price()).doubleValue()), Util.fDouble(data.getOrder().getEvvetiaOrder().getPrice() == null ? 0.0 : data.getOrder().getEvvetiaOrder().getPrice().doubleValue()), true);
 				}
 			} catch (Exception e) {
